After a Feedback is built or unparceled, outside code can reach only the poll. The event RSVP poll and the slider vote summary sit in private fields with no way to read them. There is also no simple way to ask whether a Feedback carries anything at all or how much. Consumers that decide which overlays to show need all three values. They also need a quick emptiness check. These reads should change nothing about equality, hashing or the parcel format.

Feedback carries three nullable values: mEventRsvps and mPoll, both of type Poll, and mSliderSummary, a FbSliderVotesModel. The Parcel constructor restores all three. writeToParcel writes an int flag for each, followed by the value when the flag is 1. equals and hashCode look at all three. Only mPoll is public, though. mEventRsvps and mSliderSummary are private and nothing in the class hands them out. So a consumer that receives a Feedback across a Parcel gets the RSVP poll and the slider summary back intact but cannot read them.

That gap is the real need. The class exists to move these three values between components. Data that survives the trip but can't be read on the far side is only half delivered. The fix that fits the class is to read the values out, not to make the private fields public. Fields stay final and private, and callers get plain accessors that return the stored references, null included.

I add getEventRsvps and getSliderSummary. I also add getPoll for symmetry, so callers can use one style for all three. The public mPoll field stays exactly as it is, because other code probably reads it directly, and removing or narrowing it would break that. getPoll just returns this.mPoll. I considered returning an Optional or a default empty model instead of null. The class already treats null as "absent" everywhere: in the flags, in ModelUtils.equal and in processHashCode. So null is the honest answer, and the comments say so.

The second part of the need is a summary question: does this Feedback carry anything? Without accessors a caller cannot even ask it. With accessors, every caller would repeat the same three null checks. I add getPresentCount, which counts the non-null values and returns 0 to 3, and isEmpty, which is getPresentCount() == 0. Building isEmpty on the count keeps the two answers from drifting apart if a fourth value is ever added.

Nothing about the wire format moves. The Parcel constructor, writeToParcel and describeContents are left alone, and the comment in the constructor about reading the slider summary through its CREATOR stays true. equals and hashCode are untouched too, so instances that compare equal still hash alike. The new methods only read fields. The class comment at the top describes what Feedback offers, so I extend it with a sentence about the accessors and the emptiness check. The existing sentences stay accurate.

Two examples show the difference. Take a Feedback with only mPoll set. writeToParcel writes 0, then 1 and the poll, then 0, as the comment in that method says. Today a receiver can read mPoll and nothing else. After the change, getPoll returns that poll, getEventRsvps and getSliderSummary return null, getPresentCount returns 1 and isEmpty returns false. Now take a Feedback with all three null. The parcel holds three zero flags. Today the receiver would have to infer emptiness from mPoll alone, which is wrong whenever only the RSVP poll or the slider summary is set. After the change, getPresentCount returns 0 and isEmpty returns true.

That last case is the edge worth care. A Feedback holding only mSliderSummary looks empty to anyone who checks just mPoll. With the new methods it reports a count of 1 and isEmpty false. Likewise, a Feedback holding both polls but no slider reports 2. All new methods are final, like the existing public instance methods, so subclasses cannot make them disagree with the fields.

A test should round-trip each combination of present and absent values through a Parcel. It should then check that the three getters return values equal to what went in, with nulls staying null. It should check that getPoll and the mPoll field agree. It should check that getPresentCount matches the number of values set, and that isEmpty is true only when all three are null. It is also worth checking that two instances that compare equal report the same count. This follows from the fields, but it pins the methods to the same view of the data that equals uses.

@@ -3,7 +3,8 @@
  * Android Parcels. The Parcel constructor must read exactly what writeToParcel writes, in the same
  * order: for each field an int flag, 0 for null and 1 for present, then the value when present.
  * equals and hashCode cover the same three fields, so instances that compare equal also hash
- * alike.
+ * alike. Each value can be read through its accessor, and the present-count and emptiness checks
+ * report how many of the three values are set without callers repeating the null checks.
  */
 package com.facebook.ipc.stories.model.viewer;
 
@@ -42,6 +43,21 @@
     }
   }
 
+  /** Returns the event RSVP poll, or null when none is present. */
+  public final Poll getEventRsvps() {
+    return this.mEventRsvps;
+  }
+
+  /** Returns the poll, or null when none is present. Same value as the public mPoll field. */
+  public final Poll getPoll() {
+    return this.mPoll;
+  }
+
+  /** Returns the slider vote summary, or null when none is present. */
+  public final FbSliderVotesModel getSliderSummary() {
+    return this.mSliderSummary;
+  }
+
   public final boolean equals(Object obj) {
     if (this != obj) {
       if (obj instanceof Feedback) {
@@ -58,6 +74,29 @@
 
   public final int hashCode() {
     return ModelUtils.processHashCode(ModelUtils.processHashCode(ModelUtils.processHashCode(1, this.mEventRsvps), this.mPoll), this.mSliderSummary);
+  }
+
+  /** Returns how many of the three values are present, from 0 to 3. */
+  public final int getPresentCount() {
+    int count = 0;
+    if (this.mEventRsvps != null) {
+      count++;
+    }
+    if (this.mPoll != null) {
+      count++;
+    }
+    if (this.mSliderSummary != null) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns true when none of the three values is present, which is also the case where
+   * writeToParcel writes only three zero flags.
+   */
+  public final boolean isEmpty() {
+    return getPresentCount() == 0;
   }
 
   public static FeedbackBuilder newBuilder() {
